The plain-text declaration helpers can already produce a compact method signature: describeMethod can leave out the modifiers and return type, and separately the throws clause. The structured, marker-carrying form used for popups always renders every method in full, and so does the multi-member text form. A caller wanting a short "name(params)" line with clickable markers has no way to get one. Both multi-member forms and single-method segment formatting should accept the same two choices describeMethod offers. Classes stay in full, and existing calls must produce exactly what they produce today.

Today formatMethod builds a SegmentList that always starts with a modifiers segment from methodModifiers, then the segment from returnTypeSegment, then a single-space segment, then the name, the parenthesised parameters, and finally, when throwsSegments returns anything, " throws " followed by the exception types. It has no parameters other than the method and isMemberContext. formatMarkers calls it with exactly those two arguments for every JotMethod in the cache, so every method it renders carries its full signature.

The string side is richer. The six-argument describeMethod has showReturnType, which drops both the modifiers and the return type together with the trailing space, and showThrowsClause, which drops the throws list. So compact method descriptions already exist as a concept in this class, but only for plain strings. The segment form, whose whole point is that the name and type pieces carry JOT markers a popup can resolve, cannot be made compact. formatMarkersText likewise always calls the two-argument describeMethod, which passes true for everything.

The gap is an asymmetry within the class itself rather than a missing idea. I want the segment form and the multi-member text form to take the same two switches describeMethod takes, with the same meaning, so a caller can choose the compact rendering in either representation.

For formatMethod I keep the existing two-argument signature and make it delegate with both switches true. I add a four-argument version, (jotMethod, isMemberContext, showThrowsClause, showReturnType), which holds the body. The three leading segments (modifiers, return type, space) go inside a single if on showReturnType, mirroring exactly how describeMethod groups them. The throws block, including the throwsSegments call, goes inside an if on showThrowsClause. The rest of the body stays: the name segment with the method as its marker, the constructor naming through classNameOf, the bare-comma parameter separator, and the parentheses.

I considered a separate switch for the modifiers, but describeMethod ties them to showReturnType. A third axis would make the two forms disagree about what "no return type" means, so I keep the grouping.

formatMarkers gets the same treatment. The existing three-argument signature delegates with true, true. A new five-argument version (markerCache, isMemberContext, indentDepth, showThrowsClause, showReturnType) contains the loop and passes the switches to formatMethod. The class branch is untouched; formatClass has no return type or throws clause, so the switches have nothing to act on there. I say so in the javadoc so nobody expects a compact class line. formatMarkersText gets a matching five-argument overload. Its method branch calls describeMethod(marker, null, isMemberContext, true, showThrowsClause, showReturnType), and the old signature delegates with true, true.

I am careful that the delegating paths are byte-for-byte equivalent to today. The two-argument describeMethod goes through the three-argument one to describeMethod(jotMethod, null, isMemberContext, true, true, true). That is exactly the call the new formatMarkersText body makes when both switches are true, so existing users of formatMarkersText see no difference. For formatMethod with both switches true, the segments are created and added in the same order with the same text and markers as now, so computeOffsets, markerAt and segmentAt behave identically.

I leave uniqueNameParams out of the segment form on purpose. In describeMethod, passing false empties every parameter entry. In the segment form the parameter type segments are among the marker-carrying pieces a popup needs, so suppressing them would defeat the structure. The parameter list therefore stays fully rendered in both the new segment overload and, with true for uniqueNameParams, the new text overload.

Take a method public static int max(int a, int b) throws IOException in the short form. Today formatMethod yields the segments "public static ", "int", " ", "max", "(", "int", " ", "a", ",", "int", " ", "b", ")", " throws ", "IOException". Once computeOffsets has run, the text is "public static int max(int a,int b) throws IOException". markerAt(0) returns null because the modifiers segment has no marker, and the name begins at offset 18, after lengths 14, 3 and 1.

With both switches false the new overload yields only "max", "(", the six parameter segments, and ")". The text is "max(int a,int b)" and markerAt(0) returns the method itself. The text overload gives "max(int a, int b)", keeping describeMethod's comma-and-space separator. I deliberately do not reconcile the bare comma of the segment form with that separator, because that would change what existing formatMarkers callers receive.

Constructors deserve a check. describeMethod with showReturnType true renders a public constructor as "public " plus an empty return type plus " ", so two spaces precede the name; the segment form does the same through its empty return-type segment. With showReturnType false both forms now start directly with the class name from classNameOf. The existing comment in formatMethod about returnTypeSegment giving constructors empty text stays accurate, since that call still happens on the full path.

Mixed settings work independently. showReturnType true with showThrowsClause false gives "public static int max(int a,int b)". The reverse gives "max(int a,int b) throws IOException". Only the throws list depends on the one switch, and only the leading three segments depend on the other. The throws separator ", " and the " throws " keyword segment are unchanged whenever the clause is shown.

Later steps in formatMarkers need no adjustment. computeOffsets still walks whatever segments exist and sets lengths and marker offsets. normalizeLineBreaks and adjustOffsets only touch segments whose markers are JotMarkers, and dropping the markerless modifier and space segments does not affect them. Dropping the return type segment also removes one marker, a JotType, which adjustOffsets would have examined only if it is a JotMarker. Fewer segments simply means fewer candidates, and the name, parameter and throws markers keep their own start positions. The separator logic between members and the growing indentation are unchanged, and the sourceClass link still comes from the first class.

Tests should pin down that the three-argument formatMarkers and two-argument formatMethod produce identical text and marker layout to today for a method with modifiers, a return type and a throws clause. They should check that both switches false gives just the name and parameters, and that markerAt(0) then returns the method. A constructor with showReturnType false should start directly at the class name, and a method with no throws clause should render the same whatever showThrowsClause is. formatMarkersText with the new switches should agree with the six-argument describeMethod for each method entry, and class entries should be identical under any setting.

@@ -127,10 +127,24 @@
      * Returns null when the cache has no members. Each member is formatted as a class or a method,
      * and every member but the last is followed by a line break plus indentation that grows by
      * indentDepth spaces per member: with indentDepth 2 and three members, the separators are "\n
-     * " and then "\n    ".
+     * " and then "\n    ". Methods are shown in full, with modifiers, return type and throws
+     * clause.
      */
     public static SegmentList formatMarkers( MarkerCache markerCache,
             boolean isMemberContext, int indentDepth) {
+        return formatMarkers(markerCache, isMemberContext, indentDepth,
+            true, true);
+    }
+
+    /**
+     * Same as formatMarkers above, but lets the caller leave parts of each method signature out,
+     * as describeMethod does for the plain text form. With showReturnType false the modifiers,
+     * the return type and the space after it are left out of every method; with showThrowsClause
+     * false the throws list is left out. Classes are always formatted in full.
+     */
+    public static SegmentList formatMarkers( MarkerCache markerCache,
+            boolean isMemberContext, int indentDepth,
+            boolean showThrowsClause, boolean showReturnType) {
 
         List markers = markerCache.getMembers();
         int sz = markers.size();
@@ -159,7 +173,8 @@
             } else if (marker instanceof JotMethod) {
 
                 JotMethod jotMethod = (JotMethod)marker;
-                linelist = formatMethod(jotMethod, isMemberContext);
+                linelist = formatMethod(jotMethod, isMemberContext,
+                    showThrowsClause, showReturnType);
             }
             // Merges the member's segments into the combined list; the text appended here is
             // replaced later when computeOffsets rebuilds the text from all segments.
@@ -243,18 +258,35 @@
      */
     public static SegmentList formatMethod(JotMethod jotMethod,
             boolean isMemberContext) {
+        return formatMethod(jotMethod, isMemberContext, true, true);
+    }
+
+    /**
+     * Same as formatMethod above, with the choices describeMethod offers: showReturnType false
+     * leaves out the modifiers, the return type and the space after it, so the segments start
+     * with the name; showThrowsClause false leaves out the throws list. The parameter list is
+     * always included.
+     */
+    public static SegmentList formatMethod(JotMethod jotMethod,
+            boolean isMemberContext, boolean showThrowsClause,
+            boolean showReturnType) {
         SegmentList linelist = new SegmentList();
 
-        TextSegment t = new TextSegment();
-        t.text = methodModifiers(jotMethod);
-        linelist.addSegment(t);
-
-        t = returnTypeSegment(jotMethod, isMemberContext);
-        linelist.addSegment(t);
-
-        t = new TextSegment();
-        t.text =  " ";
-        linelist.addSegment(t);
+        TextSegment t = null;
+        // Without the return type, the modifiers and the separating space are left out as
+        // well, matching describeMethod.
+        if (showReturnType) {
+            t = new TextSegment();
+            t.text = methodModifiers(jotMethod);
+            linelist.addSegment(t);
+
+            t = returnTypeSegment(jotMethod, isMemberContext);
+            linelist.addSegment(t);
+
+            t = new TextSegment();
+            t.text =  " ";
+            linelist.addSegment(t);
+        }
 
         // Constructors take their name from the declaring class through classNameOf, so a
         // constructor of an anonymous class is named with its enclosing class prefix;
@@ -293,23 +325,25 @@
       t.text = ")";
       linelist.addSegment(t);
 
-      ArrayList throwsList = throwsSegments(jotMethod, isMemberContext);
-      int sz_th = throwsList.size();
-      if (sz_th != 0) {
-          t = new TextSegment();
-          t.text = " throws ";
-          linelist.addSegment(t);
-      }
-
-      for (int i = 0; i < sz_th; i++) {
-          t = (TextSegment)throwsList.get(i);
-          linelist.addSegment(t);
-
-          if (i != (sz_th - 1)) {
+      if (showThrowsClause) {
+          ArrayList throwsList = throwsSegments(jotMethod, isMemberContext);
+          int sz_th = throwsList.size();
+          if (sz_th != 0) {
               t = new TextSegment();
-              t.text = ", ";
+              t.text = " throws ";
               linelist.addSegment(t);
           }
+
+          for (int i = 0; i < sz_th; i++) {
+              t = (TextSegment)throwsList.get(i);
+              linelist.addSegment(t);
+
+              if (i != (sz_th - 1)) {
+                  t = new TextSegment();
+                  t.text = ", ";
+                  linelist.addSegment(t);
+              }
+          }
       }
 
       return linelist;
@@ -319,9 +353,21 @@
     /**
      * String counterpart of formatMarkers using describeClass and describeMethod, with the same
      * growing indentation between entries; an empty list gives an empty string rather than null.
+     * Methods are described in full.
      */
     public static String formatMarkersText(List markers,
             boolean isMemberContext, int indentDepth) {
+        return formatMarkersText(markers, isMemberContext, indentDepth,
+            true, true);
+    }
+
+    /**
+     * Same as formatMarkersText above, with showThrowsClause and showReturnType passed to
+     * describeMethod for every method; classes are always described in full.
+     */
+    public static String formatMarkersText(List markers,
+            boolean isMemberContext, int indentDepth,
+            boolean showThrowsClause, boolean showReturnType) {
 
        StringBuffer sb = new StringBuffer();
        int sz = markers.size();
@@ -334,7 +380,8 @@
            if (marker instanceof JotClass) {
                description = describeClass((JotClass)marker, isMemberContext);
            } else if (marker instanceof JotMethod) {
-               description = describeMethod((JotMethod)marker, isMemberContext);
+               description = describeMethod((JotMethod)marker, null,
+                   isMemberContext, true, showThrowsClause, showReturnType);
            }
            sb.append(description);
            if (i != (sz - 1)) {
